A media selection event splits the chosen paths by type, but it loses information a subscriber may need. GIFs are kept out of the image list, so anyone who wants all pictures in the order the user picked them cannot get that without working it out by hand. Items that are neither GIF, image nor video sit only in the overall list, with nothing marking them as unrecognised. Subscribers should be able to get any mix of types in selection order, look up the type of a selected path, and read the unrecognised paths directly. Existing lists and the log event must stay as they are.

The event walks result.items once and feeds every path into mediaPathList, then picks at most one further list for it. The first test compares the mime type with MimeType.GIF.toString(), the second asks MimeType.isImage and the third MimeType.isVideo. There is no final else. An item that fails all three tests therefore reaches mediaPathList and nothing else, and the present comment on that field says as much. The classification is worked out correctly, but part of the answer is thrown away.

The second loss is order. Because the GIF branch comes first, a GIF never reaches imagePathList through the image branch, which is deliberate and worth keeping. The price is that "all pictures" is spread over two lists, and neither list records where its entries stood relative to the other. Only mediaPathList has the full order, and it carries no type. A subscriber has to cross-check the lists itself, or join them and accept a different order.

Take a selection of a.jpg, b.gif, c.jpg, d.pdf and a.jpg again, with the mime types their extensions suggest, and assume isImage accepts JPEG as its name implies. Under the present lines mediaPathList is [a.jpg, b.gif, c.jpg, d.pdf], imagePathList is [a.jpg, c.jpg] and gifPathList is [b.gif]. Joining the image and GIF lists gives [a.jpg, c.jpg, b.gif], which is not what the user picked. Nothing says that d.pdf was unrecognised, short of finding it missing from three lists.

With the new lines those three lists hold the same values, and otherPathList holds [d.pdf]. Calling pathsOfKinds(MediaKind.IMAGE, MediaKind.GIF) returns [a.jpg, b.gif, c.jpg], in picking order, and the order of the arguments makes no difference. Calling kindOf("d.pdf") returns MediaKind.OTHER, while kindOf on a path that was never selected returns null. That covers the questions the event leaves open today.

The simplest alternative is to let GIFs into imagePathList as well. I reject it because it changes what subscribers receive now. Several of them check isMediaEmpty and compare the event type with "image" before going on, and they probably then read one of these lists. A GIF turning up where only still images arrived could send it down an upload path that was never meant for it. The existing lists need to mean exactly what they mean today, so the new views have to sit beside them.

Another option is to store a map from path to kind while sorting. That looks tidy, but the same path can in principle occur twice with different mime types, and a map would have to choose one and so disagree with the lists. The lists are also public and mutable, so a stored map could drift from them. Deriving both answers from the lists avoids a second source of truth. It costs some linear searches, which the duplicate check already does through source.contains.

So the centre of the change is MediaKind, an enum with GIF, IMAGE, VIDEO and OTHER, and a private pathListOf that gives the list belonging to each kind. The loop now decides on a kind first, through a when with the same three tests in the same order and an else for OTHER. Then it makes one call to store the path. Deciding and storing become separate steps, and a kind without a list cannot slip through, because the when in pathListOf has to be exhaustive.

The duplicate lists follow the same shape. Today there are separate locals for GIF, image and video duplicates next to repeatedMedia. A fourth local would work, but the loop would then need a second mapping from kind to duplicate list. A map built from MediaKind.values() with one LinkedList per kind does this directly, and getValue is safe because every kind has an entry. I use associate rather than associateWith because the array form of the latter needs a newer standard library.

The log event needs care, since whatever consumes it may depend on its keys. I keep the same eight path keys, the same order and the rule that an empty list is left out. The eight conditions become calls to putPathsIfAny, which makes the same check and passes the same toString result. In the example, mediaRepeatedPathList and imageRepeatedPathList are both [a.jpg], as now. The unrecognised paths get no key of their own; they already appear under mediaPathList, and their duplicates under mediaRepeatedPathList.

Initialisation order matters because the conversion runs while the event is being constructed. Property initialisers in Kotlin run before the body of a secondary constructor, so otherPathList is ready as long as it is an ordinary initialised property like its neighbours. It has the same @JvmField form and element type as videoPathList, so Java and Kotlin subscribers can read it the same way. The enum is nested in the event, which keeps the new name out of the package.

One path selected under two mime types deserves a definite answer. If x arrives once as a GIF and once as a PNG, the per-list duplicate check puts it in both gifPathList and imagePathList, and once in mediaPathList. That stays so. pathsOfKinds filters mediaPathList, so asking for both kinds returns x only once, and asking for either alone also finds it. kindOf can name only one kind, so it takes the first match in declaration order, here GIF, which agrees with the order of the tests in the loop.

Null paths need no special treatment. The lists already have nullable elements, and contains works for null, so a null path of an unrecognised type goes into otherPathList like any other value. Calling pathsOfKinds with no kinds returns an empty list, which is the literal answer to the question. Because filter builds a new list, a subscriber that changes the returned value does not disturb the event. If someone changes the public lists afterwards, both functions reflect their contents at the time of the call.

Two comments become wrong and must be mended with the code. The one on mediaPathList says unmatched items appear only there, and the note on duplicates names repeatedImage, which no longer exists. The file header also needs to mention the additional list. The remark about testing GIF first still holds, because the when keeps that order, so I keep it and adjust only its wording to speak of kinds.

A test should build an event from the five-item selection above and pin all five lists, so that the old contents are fixed along with the new one. It should then check the mixed request with its arguments in both orders, the empty request, and kindOf for a known, an unrecognised and an absent path. A case with one path under two types should show a single result from pathsOfKinds. If the log client can be replaced in tests, which still has to be checked, comparing the logged keys for the same selection is worthwhile too.

@@ -1,6 +1,6 @@
 /*
  * Wraps a media selection result as an event and, while it is being built, sorts the selected
- * paths into one list of all media plus gif, image and video lists, keeping duplicates apart. Each
+ * paths into one list of all media plus one list per MediaKind, keeping duplicates apart. Each
  * constructor assigns its inputs first and only then runs the conversion, which also sends one log
  * event through BaseLogClient, so only values set before that call reach the log. The third
  * constructor sets toUid after delegating, so toUid never appears in the log. After construction
@@ -18,6 +18,21 @@
 
 @Deprecated("")
 open class MediaSelectorResultEvent : BaseEvent {
+    /**
+     * The type a selected item is sorted under. The order of the entries matches the order of the
+     * mime type checks, and kindOf relies on it.
+     */
+    enum class MediaKind {
+        GIF,
+
+        /** Any image except a gif. */
+        IMAGE,
+        VIDEO,
+
+        /** Anything that is neither a gif, an image nor a video. */
+        OTHER
+    }
+
     /**
      * Leaves isCamera at its false default, so this constructor always logs isCamera as false.
      */
@@ -57,8 +72,8 @@
     val original: Boolean
 
     /**
-     * Holds every distinct path in selection order, whatever its mime type, and items that match
-     * none of the type checks appear only here.
+     * Holds every distinct path in selection order, whatever its mime type. Use pathsOfKinds to
+     * narrow it down to some kinds without losing that order.
      */
     @JvmField
     val mediaPathList: MutableList<String?> = ArrayList()
@@ -72,6 +87,12 @@
     @JvmField
     val videoPathList: MutableList<String?> = ArrayList()
 
+    /**
+     * Holds the paths of items that match none of the type checks.
+     */
+    @JvmField
+    val otherPathList: MutableList<String?> = ArrayList()
+
     @JvmField
     var isCamera: Boolean = false
 
@@ -81,26 +102,24 @@
     // Sorts the selected items into path lists by mime type and logs the outcome, including duplicates.
     private fun convertItemListToPathList() {
         // Duplicates are collected per list: for items a, a, b that are all images, mediaPathList
-        // and imagePathList both become [a, b], and repeatedMedia and repeatedImage both become
-        // [a].
+        // and imagePathList both become [a, b], and repeatedMedia and the IMAGE entry of
+        // repeatedByKind both become [a].
         val repeatedMedia = LinkedList<String?>()
-        val repeatedGif = LinkedList<String?>()
-        val repeatedImage = LinkedList<String?>()
-        val repeatedVideo = LinkedList<String?>()
+        val repeatedByKind = MediaKind.values().associate { it to LinkedList<String?>() }
 
         for (selectionItem in result.items) {
             val path = selectionItem.path
             addPathToRepeatedIfNeed(path, mediaPathList, repeatedMedia)
 
-            // GIF is tested first by exact string match, so a gif lands only in gifPathList and
-            // never also in imagePathList through the isImage branch.
-            if (selectionItem.mimeType == MimeType.GIF.toString()) {
-                addPathToRepeatedIfNeed(path, gifPathList, repeatedGif)
-            } else if (MimeType.isImage(selectionItem.mimeType)) {
-                addPathToRepeatedIfNeed(path, imagePathList, repeatedImage)
-            } else if (MimeType.isVideo(selectionItem.mimeType)) {
-                addPathToRepeatedIfNeed(path, videoPathList, repeatedVideo)
+            // GIF is tested first by exact string match, so a gif gets the GIF kind and never
+            // the IMAGE kind through the isImage branch.
+            val kind = when {
+                selectionItem.mimeType == MimeType.GIF.toString() -> MediaKind.GIF
+                MimeType.isImage(selectionItem.mimeType) -> MediaKind.IMAGE
+                MimeType.isVideo(selectionItem.mimeType) -> MediaKind.VIDEO
+                else -> MediaKind.OTHER
             }
+            addPathToRepeatedIfNeed(path, pathListOf(kind), repeatedByKind.getValue(kind))
         }
 
         val logEvent = LogEvent("media-selector")
@@ -110,15 +129,16 @@
         logEvent.put("isCamera", isCamera)
 
         // Empty lists are left out of the log event instead of being sent as empty entries.
-        if (mediaPathList.isNotEmpty()) logEvent.put("mediaPathList", mediaPathList.toString())
-        if (gifPathList.isNotEmpty()) logEvent.put("gifPathList", gifPathList.toString())
-        if (imagePathList.isNotEmpty()) logEvent.put("imagePathList", imagePathList.toString())
-        if (videoPathList.isNotEmpty()) logEvent.put("videoPathList", videoPathList.toString())
+        // Paths of the OTHER kind have no key of their own and are logged with all media only.
+        putPathsIfAny(logEvent, "mediaPathList", mediaPathList)
+        putPathsIfAny(logEvent, "gifPathList", gifPathList)
+        putPathsIfAny(logEvent, "imagePathList", imagePathList)
+        putPathsIfAny(logEvent, "videoPathList", videoPathList)
 
-        if (repeatedMedia.isNotEmpty()) logEvent.put("mediaRepeatedPathList", repeatedMedia.toString())
-        if (repeatedGif.isNotEmpty()) logEvent.put("gifRepeatedPathList", repeatedGif.toString())
-        if (repeatedImage.isNotEmpty()) logEvent.put("imageRepeatedPathList", repeatedImage.toString())
-        if (repeatedVideo.isNotEmpty()) logEvent.put("videoRepeatedPathList", repeatedVideo.toString())
+        putPathsIfAny(logEvent, "mediaRepeatedPathList", repeatedMedia)
+        putPathsIfAny(logEvent, "gifRepeatedPathList", repeatedByKind.getValue(MediaKind.GIF))
+        putPathsIfAny(logEvent, "imageRepeatedPathList", repeatedByKind.getValue(MediaKind.IMAGE))
+        putPathsIfAny(logEvent, "videoRepeatedPathList", repeatedByKind.getValue(MediaKind.VIDEO))
 
         BaseLogClient.instance.onLogEvent(logEvent)
     }
@@ -141,4 +161,34 @@
     fun isMediaEmpty(): Boolean {
         return CollectionUtils.isNullOrEmpty(this.mediaPathList)
     }
+
+    /**
+     * Returns the distinct paths of all given kinds in selection order, so IMAGE and GIF together
+     * give every picture as the user picked them. The order of the arguments does not matter.
+     */
+    fun pathsOfKinds(vararg kinds: MediaKind): List<String?> {
+        val wanted = kinds.map { pathListOf(it) }
+        return mediaPathList.filter { path -> wanted.any { path in it } }
+    }
+
+    /**
+     * Returns the kind of a selected path, or null if the path is not part of the selection. A path
+     * that was selected under several kinds gets the first of them in MediaKind order.
+     */
+    fun kindOf(path: String?): MediaKind? {
+        return MediaKind.values().firstOrNull { path in pathListOf(it) }
+    }
+
+    private fun pathListOf(kind: MediaKind): MutableList<String?> {
+        return when (kind) {
+            MediaKind.GIF -> gifPathList
+            MediaKind.IMAGE -> imagePathList
+            MediaKind.VIDEO -> videoPathList
+            MediaKind.OTHER -> otherPathList
+        }
+    }
+
+    private fun putPathsIfAny(logEvent: LogEvent, key: String, paths: List<String?>) {
+        if (paths.isNotEmpty()) logEvent.put(key, paths.toString())
+    }
 }
